Opening a door or barrier takes a moment, but the device row gives no sign that a request is running: the open button stays active and can be tapped again. The screen should be able to mark a row as opening, using the position it receives in the open callback, and clear that mark when the request ends. While marked, the open button is disabled and the name and icons turn gray, as for a disabled device; sharing stays available. Assigning a new device list drops all marks. Screens that never mark a row see no change.

Today the open button's state comes from one place only: btnOpenDeviceItemMainDevices.isEnabled is set to item.isEnabled, and the text color and icon tint branch on the same flag. The click handler passes the item and position to onOpenListener and does nothing else to the row. So a device with isEnabled true looks identical before a tap and while its request runs, and each further tap calls the listener again. The adapter has no notion of a request in flight, and the only way these lines offer to refresh rows is assigning data, which calls notifyDataSetChanged.

The screen could express this by swapping in a list whose item has isEnabled false, but that mixes two facts. isEnabled probably describes whether the device may be used at all, and it also drives btnShareDevice, so sharing would switch off for the length of an open request. It would rebind every row twice per tap as well. I prefer to keep the short-lived state in the adapter, apart from the items, and leave DeviceMainItem alone.

The listener already hands out a position, so a position is the natural handle for the screen to give back. I keep a private set, openingPositions, and a public setOpening(position, isOpening). A timed lockout after each tap is the other obvious approach, but the adapter cannot know how long a request takes; a fixed delay would end too early or too late, and it would change behaviour for screens that did not ask for it. The main screen builds the adapter with its no-argument constructor, and that keeps working; until it calls the new function, the set is empty and every row binds as before. Wiring the call into the screen's open handling is a separate step.

At bind time I compute canOpen as item.isEnabled && position !in openingPositions and use it for the open button, the name color and the icon tint. Take an enabled device at position 2 that has been tapped. Under the present lines the button's enabled flag is true and the name uses button_primary_text_color_selector for as long as the request lasts. After setOpening(2, true), canOpen is false, so the button is disabled and the name gets text_disabled_neutral_gray_3, while btnShareDevice.isEnabled is still true. setOpening(2, false) brings back the first picture. A device with isEnabled false stays gray in either state.

Positions only mean something for the current list, so the data setter clears the set before notifying. Without that, a mark on position 2 could disable a different device after a refresh. The price is that a refresh during a request makes the row tappable again, which I find safer than locking the wrong door. A request that finishes after the refresh calls setOpening with false, finds nothing to remove and does no work. A position outside data is ignored, which covers a list that has shrunk meanwhile. One gap remains: if the same position is tapped again after a refresh, the late end of the earlier request clears the newer mark.

Only the one row needs to refresh, so setOpening uses notifyItemChanged, and only when the set really changed. I pass a payload with it. With the default item animator, a change without a payload cross-fades between two holders, and the outgoing one would still carry an enabled button. With a payload the same holder is bound again in place. The base payload overload forwards to the ordinary onBindViewHolder, so no second binding path is needed. The rebind comes with the next layout pass, so two clicks delivered before it could both reach the listener; I accept that tiny window.

Some comments stop being true. The file header says isEnabled alone drives the flags and colors, and the remark at the share button says it follows the same flag as open. Both need to describe the new split, and the comment on data should mention that marks are dropped.

A test should bind an enabled item, mark its position and check that open is disabled and share is enabled, then unmark it and check that open is back. It should also pin that assigning data clears a mark, that an item with isEnabled false stays disabled after unmarking, and that marking position 5 in a list of three neither notifies nor throws. Marking the same position twice should notify only once.

@@ -3,7 +3,8 @@
  * banner items, a clickable image loaded with Glide. Callers assign data, which rebinds every row.
  * They must set the open, share and banner listeners before the user clicks, because each click
  * handler dereferences its listener with !!. isEnabled drives the buttons' enabled flags, the
- * name's text color and the tint of the entrance and lock icons. Visibility is set in both the
+ * name's text color and the tint of the entrance and lock icons. A row marked through setOpening
+ * looks disabled too, but its share button stays usable. Visibility is set in both the
  * banner and the button branch, so a reused holder never keeps the other layout.
  */
 package com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.adapters
@@ -42,13 +43,38 @@
 
     /**
      * Setting a new list replaces the old one and refreshes every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It also drops every mark made through setOpening.
      */
     var data: List<DeviceMainItem> = listOf()
         set(value) {
             field = value
+            openingPositions.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Positions in the current data whose open request is still running.
+     */
+    private val openingPositions = mutableSetOf<Int>()
+
+    /**
+     * Marks or unmarks the row at the position that onOpenListener received. While marked, the
+     * row cannot be opened again and looks disabled. Positions outside data are ignored.
+     */
+    fun setOpening(position: Int, isOpening: Boolean) {
+        if (position !in data.indices) return
+
+        val isChanged = if (isOpening) {
+            openingPositions.add(position)
+        } else {
+            openingPositions.remove(position)
+        }
+        // The payload lets the same holder be bound again, so the row does not cross-fade with a
+        // copy whose button is still enabled.
+        if (isChanged) {
+            notifyItemChanged(position, isOpening)
+        }
+    }
 
     class DevicesMainViewHolder(val binding: ItemMainDevicesBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -78,10 +104,12 @@
                 onOpenListener!!.onItemClick(item, position)
             }
 
-            btnOpenDeviceItemMainDevices.isEnabled = item.isEnabled
-
-            // Disabled rows use the gray color. Enabled rows use the selector resource.
-            if (item.isEnabled.not()) {
+            // A row whose open request is still running is treated like a disabled one.
+            val canOpen = item.isEnabled && position !in openingPositions
+            btnOpenDeviceItemMainDevices.isEnabled = canOpen
+
+            // Disabled and opening rows use the gray color. Other rows use the selector resource.
+            if (canOpen.not()) {
                 buttonText.setTextColorRes(R.color.text_disabled_neutral_gray_3)
             } else {
                 buttonText.setTextColorRes(R.color.button_primary_text_color_selector)
@@ -91,7 +119,7 @@
             // setImageIcon. Both icons in a row share one tint, and the lock always uses
             // ic_lock_open. For the selector resource, getColor returns the state list's default
             // color.
-            if (item.isEnabled.not()) {
+            if (canOpen.not()) {
                 entranceTypeIconItemMainDevices.setImageIcon(
                     android.graphics.drawable.Icon.createWithResource(
                         ctx,
@@ -122,7 +150,7 @@
             btnShareDevice.setOnClickListener() {
                 onShareListener!!.onItemClick(item, position)
             }
-            // Share follows the same isEnabled flag as open.
+            // Share depends on isEnabled alone, so it stays usable while the row is opening.
             btnShareDevice.isEnabled = item.isEnabled
 
             // Banner rows hide both buttons and show only the image, which has its own click
